The incoming call buttons treat a cancelled gesture exactly like a finger release. If the system cancels the touch while the finger happens to be at full drag distance, for example when a parent view takes over the gesture or the window loses focus, the accept or reject action runs even though the user never let go. Only a real release at full distance should answer or reject the call. A cancel should just put the button back to its normal size and restart the animations, so the user can press again.

Right now the release branch of onTouch is entered for both action 1 (ACTION_UP) and action 3 (ACTION_CANCEL). Both work out the same value. It is the straight-line distance of the raw event position from the recorded press point, divided by getScaleRatioMain and capped at 1. If that reaches 1 and isSlid is still false, isSlid is set and onSlideComplete runs. Only after that does the branch call resetButtonScale and startAnimations.

The trouble is that ACTION_CANCEL is not a user decision. Android sends it when the gesture is taken away from the view: a parent intercepts it, the window loses focus, or the view is detached mid-gesture. The coordinates on a cancel are just wherever the pointer was last. In this listener the callback is an AnimatedCallActionRunnable that accepts or rejects a call, so treating a cancel as a release can act on a call without the user ever letting go. Because isSlid is never cleared, a wrongly fired callback also locks the listener. Later presses skip expandSelectedArea, skip the scaling in the move branch, and can never complete again.

An example with the current lines: the user presses, drags 30 by 40 pixels so the distance is 50, and getScaleRatioMain is 50. Progress is min(50 / 50, 1) = 1. If that gesture ends in ACTION_UP or in ACTION_CANCEL, onSlideComplete runs either way. With the new lines the ACTION_UP case still runs it once. The ACTION_CANCEL case only resets the scale and restarts the animations, and isSlid stays false. A second example with the same drag and a getScaleRatioMain of 100 gives progress 0.5. Nothing completes under either version, and both just reset.

The fix is to keep the shared branch, since reset and restart must happen on both up and cancel, and to make only the completion check depend on the action being 1. I considered splitting cancel into its own else-if branch. But that would repeat the resetButtonScale and startAnimations calls and the return, and a future change to the reset could then be applied to only one path. One extra condition on the existing if is the smallest change that keeps both ends of the gesture cleaning up the same way.

While I am here, the same distance-to-progress formula sits twice in onTouch, in the release branch and again in the move branch, with variables rawX and rawX2. I want one private helper, slideProgress, that takes the event and returns the capped progress. The release check and the move scaling then can't drift apart, and the release condition reads as one line. The helper keeps the exact arithmetic: the sqrt of the squared deltas as a double cast back to float, divided by getScaleRatioMain, and Math.min with 1.0f. The move branch's scale mapping and its worked example comment stay true, because the progress value it receives is the same.

I also evaluate the helper only when action is 1 and isSlid is false, by ordering the conditions that way. On a cancel, or after completion, the distance is not computed at all. No outcome depends on that except skipping needless work. The order of the side effects stays the same: callback first, then resetButtonScale, then startAnimations.

The file's header comment says release or cancel checks the distance. That becomes false, so I rewrite it to say that a release can run the callback, a cancel never does, and both reset the scale and restart the animations. The isSlid field comment still holds, because it is only set on a completed release and is still never cleared. The comment in the release branch about the capped distance moves onto the helper, and a new one explains why cancel is excluded.

For callers, the construction in IncomingCallAnimator is unchanged. The constructor signature, the public fields target, useSecondaryView and onSlideComplete, and the return values of onTouch all stay as they are. The only visible difference is that an AnimatedCallActionRunnable no longer runs on a cancelled gesture.

A test should drive the listener with synthetic events. For a press followed by ACTION_CANCEL at full distance, the runnable is not run and resetButtonScale and startAnimations are still called. After that, a fresh press and an ACTION_UP at full distance run the runnable exactly once. A second full-distance ACTION_UP does not run it again. A move at half distance still sets the selected view's scale to 1 + (maxScale - 1) × 0.5.

@@ -2,8 +2,9 @@
  * Scales up a selected call button as the finger drags away from its press point, and runs a
  * callback once when a release comes at full drag distance. A press asks the IncomingCallAnimator
  * to expand the selected area and records the raw start point. Moves map distance to a scale
- * between 1 and maxScale. Release or cancel checks the distance, then resets the button scale and
- * restarts the animator's animations.
+ * between 1 and maxScale. A release checks the distance and may run the callback; a cancel never
+ * does, since the gesture was taken away rather than finished by the user. Both then reset the
+ * button scale and restart the animator's animations.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.calltouch;
 
@@ -37,6 +38,16 @@
         this.maxScale = incomingCallAnimator.getScaleRatio();
     }
 
+    /**
+     * Straight-line distance of the event from the press point divided by getScaleRatioMain,
+     * capped at 1.
+     */
+    private float slideProgress(MotionEvent motionEvent) {
+        float rawX = motionEvent.getRawX() - this.initialTouchX;
+        float rawY = motionEvent.getRawY() - this.initialTouchY;
+        return Math.min((float) Math.sqrt((double) ((rawY * rawY) + (rawX * rawX))) / this.target.getScaleRatioMain(), 1.0f);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -49,12 +60,9 @@
             }
             return true;
         } else if (action == 1 || action == 3) {
-            float rawX = motionEvent.getRawX() - this.initialTouchX;
-            float rawY = motionEvent.getRawY() - this.initialTouchY;
-            // Straight-line distance from the press point divided by getScaleRatioMain, capped at
-            // 1; a release at 1 counts as a completed slide.
-            float min = Math.min((float) Math.sqrt((double) ((rawY * rawY) + (rawX * rawX))) / this.target.getScaleRatioMain(), 1.0f);
-            if (min >= 1.0f && !this.isSlid) {
+            // Only ACTION_UP at a progress of 1 counts as a completed slide. ACTION_CANCEL means a
+            // parent or the system took the gesture away, so it only resets the button.
+            if (action == 1 && !this.isSlid && slideProgress(motionEvent) >= 1.0f) {
                 this.isSlid = true;
                 this.onSlideComplete.run();
             }
@@ -65,9 +73,7 @@
             return false;
         } else {
             if (!this.isSlid) {
-                float rawX2 = motionEvent.getRawX() - this.initialTouchX;
-                float rawY2 = motionEvent.getRawY() - this.initialTouchY;
-                float min2 = Math.min((float) Math.sqrt((double) ((rawY2 * rawY2) + (rawX2 * rawX2))) / this.target.getScaleRatioMain(), 1.0f);
+                float min2 = slideProgress(motionEvent);
                 // Maps progress linearly to scale: a 30 by 40 pixel drag is 50, a
                 // getScaleRatioMain of 100 gives 0.5, and a maxScale of 1.4 then gives 1.2.
                 float scale = ((this.maxScale - 1.0f) * min2) + 1.0f;
